The tejarat menu accepts taps while a button is still shaking. Every tap starts its own shake, and each shake opens a screen when it ends. Tapping two buttons quickly, or the same one twice, therefore stacks several FacebookSlider or main3 screens on top of each other. A shake that is still running when the menu leaves the screen can also open a screen later. The menu should start exactly one navigation per accepted tap. It should ignore everything else until the user is back on the menu, and a shake interrupted by leaving the menu should lead nowhere.

Right now onClick handles every tap the same way, whatever state the menu is in. The home button builds an Intent for main3. The other four resolve a title key, ask MyDatabase for a page id and build an Intent for FacebookSlider. Both paths end in startButtonAnimation. That method loads R.anim.shake, starts it on the tapped button and attaches a listener whose onAnimationEnd calls startActivity(nextIntent) and picks the slide transition. Nothing records that a navigation is already under way.

The delay is the cause. startActivity is deliberately held back until the shake finishes, and the buttons stay fully live for that whole time. Take a tap on btn_vijegi followed by a tap on btn_darkhast before the first shake is over. The second tap runs onClick again and builds a second Intent with a different "pageid". It shakes a second view with its own listener. Both animations end, so two FacebookSlider screens start, and the user lands on darkhast with vijegi hidden underneath it. Pressing back then shows a page they never meant to open. Two quick taps on btn_home likewise push main3 twice.

The second weakness is smaller but has the same root. The Intent fires whenever the animation ends, even if the menu is no longer in front. If the user leaves during the shake, the end of that shake can still start an activity, and it does not come from the screen the user is looking at.

What I want is a lock for the menu. The first tap that reaches startButtonAnimation decides the next screen, and from then on the menu ignores taps until it is resumed again. I will keep a boolean field, navigating, and a private helper, setMenuLocked. The helper sets that flag and toggles setClickable on every menu button. A non-clickable view does not take the touch, so no second button shows a pressed state or fires a click. The flag stays as a backstop at the very top of onClick. A click that was already posted before the lock took effect returns there without building an Intent or creating a MyDatabase.

To walk the buttons I need their ids in one place, so I add a static MENU_BUTTON_IDS array with the five ids that onCreate wires up. I considered rewriting onCreate as a loop over that array. It would not change behaviour, and it is not what this work is about, so onCreate keeps its five explicit blocks. setMenuLocked looks each id up with findViewById and skips a null result.

Unlocking happens in a new onResume, which calls setMenuLocked(false) after super.onResume(). That covers returning from main3 or from FacebookSlider with the back key. It also covers the very first showing: the fields start unlocked and onResume confirms it. I chose onResume over unlocking at the end of the animation on purpose. If the menu unlocked when the shake ended, the user would have a short window between startActivity and the actual screen change in which to tap again, which is the same double launch in a narrower form.

For the interrupted shake, I keep two more fields: pendingShake, the Animation whose end may still navigate, and shakingButton, the view it runs on. startButtonAnimation locks the menu first, then records the freshly loaded shake and the button. The new onPause copies shakingButton into a local, clears both fields and calls clearAnimation on the button. Whether clearAnimation makes the framework report the end to the listener probably depends on where the animation is; it may or may not fire onAnimationEnd. I do not want the outcome to depend on that.

So onAnimationEnd now starts with an identity check. If the animation being reported is not pendingShake, or the activity is finishing, it returns without starting anything. Otherwise it clears pendingShake and shakingButton and then runs the existing startActivity call and transition choice unchanged. The identity check also holds if the end is delivered late through a handler. By then onPause has already cleared pendingShake, so the stale shake cannot match.

The isFinishing check covers a back press during the shake. finish leads to onPause anyway, but checking isFinishing costs nothing and closes the gap if the end is reported before onPause runs. The listener lives in an anonymous class inside the activity, so both isFinishing and the fields resolve to the outer activity as they do for startActivity today.

Let me trace the normal path. A single tap on btn_faaliat gives the same titlekey, "faaliat", and the same db.getPageId lookup as today. startButtonAnimation locks the menu and the shake runs. onAnimationEnd matches pendingShake, clears it and starts FacebookSlider with the same "pageid" and slide_in_left. onPause then finds shakingButton already null and does nothing. On return, onResume unlocks the menu. The tap-to-screen behaviour, the transitions and the extras stay exactly as they are.

Now the troublesome case again. The user taps btn_vijegi and then btn_darkhast during the shake. The second touch finds the button non-clickable, and even a click already queued returns at the navigating check. One FacebookSlider opens, for vijegi. If the user instead presses the device home key mid-shake, onPause clears pendingShake and stops the animation. Any end that is still reported fails the identity check and nothing opens. After coming back, the menu is unlocked and a fresh tap works.

Callers stay compatible. main3 and the menu test refer to tejaratActivity only as a class in an array, and that does not change. startButtonAnimation keeps its public signature and still takes any Button and Intent. It now also locks the menu, and its javadoc has to say so, because the old text describes only the delayed start. The comments I add on the new fields and methods should name the lock-until-resume rule, so nobody later moves the unlock to onAnimationEnd.

A test should pin three things down. The first is that two performClick calls on different menu buttons before the shake ends lead to exactly one started activity, carrying the first button's pageid. The second is that after onResume every button in MENU_BUTTON_IDS is clickable again and a new tap navigates. The third is that pausing the activity during the shake results in no started activity once animations are advanced. A Robolectric-style test that drives the lifecycle and checks the next started Intent would be the natural fit next to the existing menu test, though I still have to check how that test currently drives the menus.

@@ -21,6 +21,17 @@
 
 public class tejaratActivity extends ActionBarActivity implements View.OnClickListener {
 
+	// Every button of this menu; each one uses this activity as its click listener.
+	private static final int[] MENU_BUTTON_IDS = { R.id.btn_home, R.id.btn_faaliat,
+			R.id.btn_tejaratpeyamber, R.id.btn_vijegi, R.id.btn_darkhast };
+
+	// True from the tap that starts a shake until this menu is resumed again.
+	private boolean navigating = false;
+
+	// The shake whose end is still allowed to open the next screen, and its button.
+	private Animation pendingShake = null;
+	private Button shakingButton = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +54,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu (also after returning from main3 or FacebookSlider):
+		// taps are accepted again.
+		setMenuLocked(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A shake still running when the menu leaves the screen must not open a
+		// screen later on; forgetting it here makes its end lead nowhere.
+		Button btn = shakingButton;
+		pendingShake = null;
+		shakingButton = null;
+		if (btn != null) {
+			btn.clearAnimation();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the whole menu. While locked, no button reacts to touches
+	 * and onClick ignores any tap that was already on its way, so one tap leads
+	 * to exactly one new screen.
+	 */
+	private void setMenuLocked(boolean locked) {
+		navigating = locked;
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			Button btn = (Button) findViewById(MENU_BUTTON_IDS[i]);
+			if (btn != null) {
+				btn.setClickable(!locked);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A screen change is already on its way; ignore further taps until the
+		// menu is resumed again.
+		if (navigating) {
+			return;
+		}
 		Button b = null;
 		if (v.getId() == R.id.btn_home) {
 			b = (Button) findViewById(R.id.btn_home);
@@ -104,11 +156,16 @@
 	
 	/**
 	 * The listener holds startActivity back until onAnimationEnd, so the shake finishes before the
-	 * screen changes.
+	 * screen changes. The menu is locked from here on until it is resumed again, so no other tap
+	 * can start a second shake or a second screen; only the shake that is still pending when it
+	 * ends opens nextIntent.
 	 */
 	public void startButtonAnimation(Button btn, final Intent nextIntent) {
+		setMenuLocked(true);
 		Animation shake = AnimationUtils
 				.loadAnimation(this, R.anim.shake);
+		pendingShake = shake;
+		shakingButton = btn;
 		btn.setAnimation(shake);
 		btn.startAnimation(shake);
 		shake.setAnimationListener(new Animation.AnimationListener() {
@@ -123,6 +180,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only the shake that is still pending may change the screen; one
+				// stopped in onPause, or ending while the menu is closing, leads nowhere.
+				if (animation != pendingShake || isFinishing()) {
+					return;
+				}
+				pendingShake = null;
+				shakingButton = null;
 				startActivity(nextIntent);
 				// Going to main3 slides in from the right and every other target slides in from
 				// the left, so home and content pages move in opposite directions.
